Filter rows can misbehave in two failure cases. If copying the shared source bitmap fails during a bind, the native filter is handed null. If a row is tapped while the adapter has no valid position for it, the listener gets a meaningless index. Both cases should fail quietly and safely.

The adapter's whole contract is that a row position names a native filter. Each bind copies `sourceBitmap` to a mutable RGB_565 bitmap and passes that copy straight into `NativeProcessing.applyFilter` together with the position. A tap reports `holder.getAdapterPosition()` to the listener, and `FilterActivity` feeds that value straight into its own `applyFilter`. Neither path considers that its input can be invalid.

`Bitmap.copy` returns null when it cannot make the copy. That can happen if the config conversion is unsupported or memory runs short. Today that null goes straight into the native call, where the failure would probably be far less graceful than a Java exception. When the copy fails, I want to clear the row's image instead. Clearing matters because view holders are recycled: simply skipping `setImageBitmap` would leave another filter's preview on this row, with the wrong name beside it. The name and the click listener are still set as before, so the row stays usable. I choose to degrade to an empty preview rather than throw, because a missing thumbnail should not take down the filter screen.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed, or when `setFilters` has called `notifyDataSetChanged` and the next layout has not yet happened. At present a tap in that window calls `listener.accept(-1)`, and the activity would then apply filter -1. That index is not a filter at all. The right response is to ignore the tap. The user can tap again once the list is laid out. Any other non-negative position is passed through exactly as today.

For example, a tap right after `setFilters` reports -1 under the present lines and reports nothing under the new ones. A tap on a settled row at position 3 reports 3 in both cases. A bind where the copy returns null currently calls `applyFilter(null, position)`. Under the new lines it shows no image but still shows the filter's name. A test should pin down that the listener is never called with `NO_POSITION`. I also update the bind comment to mention the empty preview.

@@ -57,12 +57,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind copies the source into a new mutable RGB_565 bitmap and filters that copy by
         // position, so the source is not handed to the filter and the list order must match the
-        // native filter indices.
+        // native filter indices. If the copy fails the row shows no preview instead of passing
+        // null to the native filter.
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
 
         // apply filter
-        filterHolder.icon.setImageBitmap(NativeProcessing.applyFilter(sourceBitmap.copy(
-                Bitmap.Config.RGB_565, true), position));
+        Bitmap preview = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
+        if (preview != null) {
+            filterHolder.icon.setImageBitmap(NativeProcessing.applyFilter(preview, position));
+        } else {
+            // clear any preview left on this recycled view by another filter
+            filterHolder.icon.setImageBitmap(null);
+        }
 
         filterHolder.text.setText(filters.get(position).getName());
         filterHolder.touchArea.setOnClickListener(FilterClickListener.create(this, holder));
@@ -71,8 +77,14 @@
     void onFilterClicked(RecyclerView.ViewHolder holder, View v) {
         // The reported value is the adapter position, the same index that picked the preview's
         // filter.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list changed and is not laid out yet, so the
+            // position names no filter; ignore the tap.
+            return;
+        }
         if (listener != null) {
-            listener.accept(holder.getAdapterPosition());
+            listener.accept(position);
         }
     }
 
